The device-removal operator takes a database helper from OpenHelperManager the first time it needs one and never gives it back. The activity and fragment build a fresh operator on every click, so each finished removal leaves one more open reference behind. The shared database can then never be closed, even after every screen using it is gone. Each operator should return its reference once it is done: after the post-removal refresh has run, after any response that needs no refresh, and when the screen dismisses its dialogs. The removal behaviour should stay as it is.

The operator gets its database access through getDbHelper. On first use it calls OpenHelperManager.getHelper with the application context and keeps the result in the dbHelper field for later calls. OpenHelperManager counts references. Every getHelper call that hands out the helper raises a counter, and only a matching releaseHelper lowers it again. The helper can be closed only when that counter reaches zero. Nothing in this class calls releaseHelper, so every operator that ever touches the database keeps one reference open for the rest of the process.

This is not a one-off. The activity creates a new DeviceOperator for every cancel-attention or clear-data click, and the fragment for every enable-order or disable-order click, each built from the screen's context and handler. Take three successful removals on one screen. Each response reaches handleResponse with retcode 0. deleteDeviceRecord is given getDbHelper(), which takes a reference, and later the RefreshUserTask reads the users through the same field. Today the counter ends three higher than before, and none of those references can ever be returned, because the old operators have already been replaced. With the fix, each operator holds its reference only until its refresh has run, so after the three removals the counter is back where it started.

The helper is used in two places on the success path. One is the deleteDeviceRecord call inside handleResponse. The other is the RefreshUserTask posted to the handler, which probably reloads the user list through operator.getDbHelper(). Releasing at the end of handleResponse would be too early for the refresh. That task runs later on the handler's thread. It would find the field cleared, take a new reference through getDbHelper and leak that one. So the release has to follow the refresh whenever a refresh was posted, and follow handleResponse itself in every other case.

handleResponse becomes a short wrapper. It calls a private method holding today's body and learns from it whether a refresh was posted. In a finally block it releases the helper unless one was. The body stays as it is apart from a local flag that is set right after postRefresh and returned at the end. I considered wrapping the existing body in try/finally directly. That would reindent all the parsing and branching for no gain, and it would hide the fact that the response handling itself is unchanged. The callbacks still call handleResponse with the same signature, and they still catch whatever it throws. The finally block means an exception from deleteDeviceRecord or from a listener no longer strands the reference.

postRefresh still posts to the same handler. Instead of the bare RefreshUserTask it now posts a small Runnable that runs the task and releases the helper in a finally block. RefreshUserTask is already accepted by handler.post, so it is a Runnable and can be held and run that way. Releasing in finally means a failing query or toast inside the task cannot strand the reference either. The task is built with the same arguments as before, so the refresh and its mode-dependent toast behave as today.

The release itself lives in one private method. If dbHelper is non-null, it clears the field and calls OpenHelperManager.releaseHelper. Clearing the field is what keeps the counts balanced. getDbHelper takes a reference only when the field is null, and the release gives one back only when it is non-null. So every reference handed out is returned once. Any later getDbHelper call, from the task or from a reused operator, takes a new reference that the next release returns.

That balance holds even when things overlap. Suppose a refresh is pending and the same operator handles another response with a failure. The failure path's finally block releases the reference that the pending refresh was going to use. When the refresh runs, getDbHelper takes a new one, and the wrapper releases it. Both releases match a reference that was taken, and none is released twice. The same reasoning covers two refreshes posted back to back: the first one to run releases, and the second reacquires and releases.

dismissDialogs is the other exit. The screen calls it when it tears down, and an operator that never got a response may still hold a helper, for example if something took a reference through getDbHelper before the request finished. dismissDialogs now releases the helper after closing the loading dialog. If a refresh is still pending at that moment, the clear-the-field rule takes care of it again: the task reacquires and its wrapper releases. Releasing there is therefore always safe.

Here are some concrete cases under the new lines. A retcode 0 response where deleteDeviceRecord returns true takes one reference, posts the refresh and sets the flag. The wrapper skips the release, the refresh runs, and the reference comes back afterwards. A retcode 0 response where deleteDeviceRecord returns false takes a reference, posts nothing, and gets released in the finally block. Today that reference is simply leaked. A response with retcode 1 and errcode 4 never calls getDbHelper. It still shows the error, sends the admin-transfer broadcast and calls onCompleteWithFlag(mode, true), and the release is a no-op.

Order of events matters to callers, so I checked it. ShortCutSerivce.removeShortCut, postRefresh, clearDeviceBinding, the keep-alive launch and listener.onComplete all still run in the same order. The release happens only after handleResponse's body has returned, or after the refresh task has finished. No listener sees a difference. No public method, constructor or field used elsewhere changes. dismissDialogs keeps its signature and still closes both dialogs.

Threading needs a note. The field is read and written from handleResponse and from the posted Runnable. The callbacks and the handler probably share the main thread, since they show dialogs and toasts, so I am not adding synchronisation. OpenHelperManager's own counting is synchronized on its side. If the callbacks ever moved off the main thread, the field would need the same care as the dialogs, but that applies to the dialog fields already.

Some comments need updating so they stay true. The dbHelper field comment now says that the reference is handed back and the field cleared once the flow is over. The handleResponse comment explains when the helper is returned. The postRefresh comment says the helper is released after the task whether it succeeds or not. The dismissDialogs comment mentions the release and the pending-refresh case.

There are limits. The confirmation listeners and RefreshUserTask live in their own files, and I am not touching them. If a confirm listener takes the helper and the flow then ends without a response and without dismissDialogs, that reference is still only returned when the screen tears down. That still has to be checked separately. This change covers the exits this class itself controls.

A test should pin down the balance. After a retcode 0 response where the local deletion returns false, a fresh getDbHelper call must take a new reference, which shows the old one was released. After a successful deletion, the reference must still be held until the posted Runnable has run, and must be gone afterwards. A RefreshUserTask that throws must still lead to the release. A failure response must leave the counter unchanged. Finally, dismissDialogs followed by a pending refresh must end with the counter back at its starting value.

@@ -24,7 +24,9 @@
 
 public class DeviceOperator {
     /**
-     * Obtained lazily; read it through getDbHelper.
+     * Obtained lazily; read it through getDbHelper. Every helper taken from OpenHelperManager
+     * counts as one open reference, so releaseDbHelper hands it back and clears the field once
+     * the flow that needed it is over.
      */
     private MyDBHelper dbHelper;
 
@@ -59,9 +61,26 @@
 
     /**
      * The callbacks pass mode 0 after an unfollow and mode 1 after clear data, and they catch
-     * anything this method throws.
+     * anything this method throws. The database helper is handed back once the response has
+     * been handled, unless a refresh was posted; that refresh hands it back itself after it has
+     * reloaded the users.
      */
     void handleResponse(String result, final int mode) {
+        boolean refreshPosted = false;
+        try {
+            refreshPosted = applyResponse(result, mode);
+        } finally {
+            if (!refreshPosted) {
+                releaseDbHelper();
+            }
+        }
+    }
+
+    /**
+     * Acts on one response and reports whether a RefreshUserTask was posted to the handler.
+     */
+    private boolean applyResponse(String result, final int mode) {
+        boolean refreshPosted = false;
         JsonResponse resp = new JsonResponse();
         JsonParser parser = new JsonParser(resp, null);
         parser.parseJson(result);
@@ -75,6 +94,7 @@
                     deviceId)) {
                 ShortCutSerivce.removeShortCut(context, deviceId);
                 postRefresh(deviceId, mode);
+                refreshPosted = true;
                 CommonUtils.clearDeviceBinding(context, deviceId, user.getBtAddress());
             }
             // Sent after every successful response, whether or not a local record was deleted.
@@ -104,6 +124,7 @@
                 listener.onCompleteWithFlag(mode, errCode == 4);
             }
         }
+        return refreshPosted;
     }
 
     final void showLoading() {
@@ -124,8 +145,19 @@
 
     private void postRefresh(final String deviceId, final int mode) {
         // Runs the user reload and the success toast on the handler's thread; mode selects the
-        // toast text.
-        handler.post(new RefreshUserTask(this,mode));
+        // toast text. The database helper is handed back after the task, whether or not it
+        // succeeds, because the task reads the users through getDbHelper.
+        final Runnable refresh = new RefreshUserTask(this, mode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } finally {
+                    releaseDbHelper();
+                }
+            }
+        });
     }
 
     final void dismissLoading() {
@@ -184,9 +216,22 @@
         return dbHelper;
     }
 
+    /**
+     * Hands the helper taken by getDbHelper back to OpenHelperManager. The field is cleared, so
+     * each reference is released once and a later getDbHelper call takes a new one.
+     */
+    private void releaseDbHelper() {
+        if (dbHelper != null) {
+            dbHelper = null;
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     public void dismissDialogs() {
-        // Closes the loading dialog and the current confirmation held in dialog.
+        // Closes the loading dialog and the current confirmation held in dialog, and hands back
+        // the database helper; a refresh that is still pending takes a new one when it runs.
         dismissLoading();
+        releaseDbHelper();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
